The start-up test packs everything into one method: the splash hand-off, ten home entries, the settings entry and three banner keys. The first failing assertion hides every check after it. The checks are also looser than they look. A click that starts a second screen goes unnoticed or gets blamed on the next entry. The banner-key loop never clears the picture type, so a value left by an earlier start can satisfy it. Each area should be reported on its own against a freshly built home screen, and every start should be proven to be the only one.

Right now a single test method builds the splash activity and idles the main looper for one second. It reads the started intent, asserts that it targets HomeActivity and that the splash is finishing, and then builds the home activity from that same intent. The rest of the method reuses that one home activity and its fragment binding. It clicks the ten entries, then tvSetting, then calls HomeFragment.openSplit for three banner keys. It reads one started intent from the home shadow after each action. Because all of this lives in one method, a failure in, say, tvSideBySide stops the run there. Nobody learns whether settings or the banner keys still work. The later checks also run against a home screen that has already taken ten clicks.

The first fix is to split the method into four tests. One checks the splash hand-off, one the entries, one settings and one the banner keys. The set-up they share is a real sequence: splash, idle, intent, home, fragment, binding. I put it in a @Before method that fills fields, so each test starts from a fresh splash and home pair. I thought about a helper that returns the binding. But the tests need splash, the intent, home, fragment and the binding in different mixes, and fields keep the old local names. That way the loop bodies read exactly as they do now. The @Before method needs an import for org.junit.Before.

The second gap is how starts are consumed. getNextStartedActivity hands back the oldest queued intent and removes it. If a click started two screens, the loop would take the first one and leave the extra in the queue. The next entry would then read that extra intent instead of its own, and the failure would land on the wrong entry. After the last start of a sequence, Split_Zy_Zy, an extra start would never be read at all. So after each expected start I assert that the next started activity is null, which proves the action started exactly one screen. I do the same after the splash hand-off, the settings click, every entry click and every banner key. That needs a static import of assertNull.

The third gap is the banner loop. The entry loop resets SelPicActivity.type to -1 before each click. The banner loop does not. In today's order the stale values happen never to match. Before the banner keys run, the last entry, tvCollage, leaves PUZZLE, and the first key expects STITCH_H. The next two keys find STITCH_H and STITCH_V, and expect STITCH_V and PUZZLE. That safety rests on order alone. Suppose the keys began with Split_Zy_Zy. The PUZZLE left by tvCollage would satisfy the check even if openSplit never touched the type. Once the tests are split, the banner test can also run after any other test, with whatever type that test left behind. So the banner loop gets the same -1 reset as the entry loop.

Here is an example with the new lines. The banner test calls openSplit(fragment, "Split_Zy_Sx") with type freshly set to -1. It expects the queued intent to name SelPicActivity, type to equal STITCH_V, and the queue to be empty afterwards. Under the present lines, only the first two are checked. A stray second start from that call would be read next as the start for Split_Zy_Zy, and the failure message would point at the wrong key.

For the splash test I keep the assertions that already exist: the intent names HomeActivity and splash.isFinishing() is true. I add only the null check on the splash shadow after the intent has been read. The set-up itself asserts nothing. If the splash ever stops starting home, next is null and the home build gets no usable intent. Then the splash test is probably the one whose message explains what went wrong, while the others fail in set-up. That is acceptable for a broken start.

The edge cases I care about are the shared static field and the shared queue. SelPicActivity.type is static, so it outlives a test. The reset in both loops keeps each check independent of test order. The home activity is new in every test, so its started-activity queue starts empty. It probably starts nothing on its own during setup. The present test already relies on that, because its first entry check reads the first queued intent.

Nothing is loosened. Every assertEquals and assertTrue that exists today stays, with the same expected values and the same index pairing of entries to types and of keys to splitTypes. The comments that explain the pairing, the one-second idle and the -1 reset stay next to the lines they describe. I also reword the opening file comment. It currently describes one run that reuses the home screen and says nothing about proving single starts, and after the change that would be false. The Javadoc on the class, "the start: splash to home, and the home screen's ways into every feature", still fits four tests.

Finally, the test names should say what each one pins down. The splash test pins that the splash opens home, finishes and starts nothing else. The entry test pins that each entry opens the picture choice with its own type, once. The settings test pins that settings opens SettingActivity alone. The banner test pins that each key opens the picture choice with its paired type, once, with the type cleared beforehand.

@@ -1,13 +1,15 @@
 /*
  * Checks that the splash screen opens the home screen and finishes. It also checks that every home
- * entry, the settings entry and each banner key start their screen. Each feature entry starts the
- * picture choice with its own type, written to a static field that the test resets before each
- * click. Started intents are consumed one at a time from the home activity's shadow, so every
- * click is checked against its own start.
+ * entry, the settings entry and each banner key start their screen. Each area is its own test,
+ * run against a splash and home screen built fresh before it. Each feature entry and banner key
+ * starts the picture choice with its own type, written to a static field that the tests reset
+ * before each start. Started intents are consumed one at a time from the shadows. After each
+ * start the queue must be empty, so every action is proven to start exactly one screen.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +36,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    @Test
-    public void splashReachesHomeWhoseEntriesAndBannerOpenThePictureChoice() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private SplashActivity splash;
+    private Intent next;
+    private HomeActivity home;
+    private HomeFragment fragment;
+    private FragmentHomeBinding b;
+
+    /** Runs the splash screen and builds the home activity from the intent it sent. */
+    @Before
+    public void setUp() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // One second of looper time lets the splash screen's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        next = shadowOf(splash).getNextStartedActivity();
+        // The home activity is built from the very intent the splash screen sent.
+        home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // The home fragment sits in the flHome container.
+        fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.flHome);
+        b = fragment.mDataBinding;
+    }
+
+    @Test
+    public void splashOpensHomeAndFinishes() {
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash screen starts the home screen once and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        // The home activity is built from the very intent the splash screen sent.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // The home fragment sits in the flHome container.
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.flHome);
-        FragmentHomeBinding b = fragment.mDataBinding;
+    @Test
+    public void homeEntriesOpenThePictureChoiceWithTheirType() {
         View[] entries = {b.tvSideBySide, b.tvTopToBottom, b.tvCrop, b.tvSticker, b.tvDoodle, b.tvFilter,
                 b.tvMosaic, b.tvRotate, b.tvPoster, b.tvCollage};
         // The types pair with the entries by index: side by side with STITCH_H, top to bottom with
@@ -62,20 +81,34 @@
             // only its own start.
             assertEquals(SelPicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertEquals(types[i], SelPicActivity.type);
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void settingEntryOpensTheSettings() {
         b.tvSetting.performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void bannerKeysOpenThePictureChoiceWithTheirType() {
         // openSplit opens each banner key's feature.
         String[] keys = {"Split_Zy_Fx", "Split_Zy_Sx", "Split_Zy_Zy"};
         // Pairs by index with the keys: the first two with the two stitch types, the third with
         // the puzzle.
         int[] splitTypes = {SelPicActivity.STITCH_H, SelPicActivity.STITCH_V, SelPicActivity.PUZZLE};
         for (int i = 0; i < keys.length; i++) {
+            // Resetting to -1 here too, so a type left by an earlier start cannot pass the check.
+            SelPicActivity.type = -1;
             // openSplit is static and takes the fragment to start from.
             HomeFragment.openSplit(fragment, keys[i]);
             assertEquals(SelPicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertEquals(splitTypes[i], SelPicActivity.type);
+            // Each key starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
